Hoka seeds never appear in newly generated terrain. The feature is registered and has a rarity, but it asks for zero placements per chunk, so nothing is ever attempted. Even when it is placed directly, it yields at most one lone seed.

Seeds should grow in the overworld as small patches, in roughly one chunk out of 32. Most patches should hold two to five seeds, and about one in eight should hold six to ten. Poor ground may leave a patch smaller or empty, but must not stall generation. Other dimensions stay without seeds, and placing the feature directly should produce a patch too.

The root of the problem is the first placement modifier, CountPlacement.m_191628_(0). The modifiers work as a chain: the count produces positions, the rarity filter thins them out, and the square spread moves the survivors around the chunk. A count of zero puts nothing into that chain, so the rarity of 32 has nothing to filter and the feature's own placing method is never reached during normal generation. The block is set up for world generation and yet cannot occur there.

The second weakness shows only once the count is repaired. The configuration ends in a 1, which I read as the number of tries the inherited random-patch logic makes per call. One call therefore gives one seed or none. A try probably shifts the position up or down as well as sideways, so on level ground many tries end in the air or inside the soil. With the count alone set to 1, a chunk that wins the rarity draw would often still get nothing, and otherwise a single plant.

The obvious alternative is to raise that trailing 1 to a few dozen. That makes patches, but it controls tries and not seeds: open grass would get a crowd, a slope far fewer, and the size would follow the terrain instead of a chosen range. Raising the count is worse for this purpose. The rarity filter and the square spread come after it, so each extra position would be filtered and scattered on its own, giving more lone seeds across the chunk and not one group.

So I keep the trailing 1 and let the overridden method do the grouping. It draws a size for the patch, then calls the superclass repeatedly with the same context and counts the calls that return true. Because each call makes a single try, one success means one seed. That dependency is easy to break by accident, so the comment beside the configuration has to say why the value must remain 1. I also rely on the inherited method returning true only when something was really placed, and on a try that lands on an existing seed being refused; both are probably so, since the patch helper normally demands an empty spot, but they are worth confirming in a test.

The loop needs a way out, because a position over open water or bare stone may never accept a seed. I stop after 24 misses in a row and reset that counter on every success. A low limit such as 8 would cut patches short on perfectly good ground, given how many tries miss vertically. With 24, a hopeless spot costs exactly 24 calls, and the worst case for the largest patch is 10 times 24, or 240 calls. That is bounded and should be rare, since most patches are much smaller.

For the size I take the random source from the placement context, so the draw follows the generator's own sequence and the same seed should keep giving the same terrain. If nextInt(8) gives 3, the patch is an ordinary one; a following nextInt(4) of 2 makes it 2 plus 2, so four seeds. If the first draw is 0, the patch is large, and a following nextInt(5) of 4 makes it 6 plus 4, so ten seeds. Both ends of each range can be reached.

Take one ordinary overworld chunk. Under the present modifiers the count is 0, so there is no position and no seed, whatever the random source says. Under the new ones the count is 1, that position survives one time in 32, and a surviving position on good ground becomes a patch of, say, four seeds. Over barren ground the same position ends after 24 failed calls and the method returns false, just as a failed single try does today.

The dimension check stays first and still returns false before anything is drawn or placed, so other dimensions see no new work. The biome filter stays last in the modifier chain and tests the centre of the patch, so a few seeds near a border may fall just inside the neighbouring biome. That already applies to a try that strays from its centre, and I accept it.

The registration code uses feature(), placedFeature() and GENERATE_BIOMES, and none of them needs a new signature or type. The registered name sydatia_addon:hoka_seeds stays as well. Two results do differ on purpose: freshly generated overworld chunks begin to contain seeds, and anything that places the configured feature directly gets a patch where it used to get one seed at most. Chunks that already exist should not be affected.

A test should pin down the size draw over many random seeds: every value lies between 2 and 10, both ends occur, and roughly one in eight is 6 or more. On a flat area that accepts the block, the number of seeds should never exceed the drawn size. On an area that accepts nothing, the method should return false after 24 calls, and in another dimension it should return false with no block changed.

@@ -4,11 +4,13 @@
  * into a configured-feature holder, then wraps that holder with a chain of placement modifiers
  * into a placed-feature holder. All three results are kept in static fields, and placedFeature()
  * hands out the last one. During generation, the overridden method first checks the level's
- * dimension key against generate_dimensions.
+ * dimension key against generate_dimensions. It then draws a patch size and repeats the inherited
+ * logic until the patch has that many seeds or too many attempts in a row have placed nothing.
  */
 package net.sydatia.addons.mod.world.features.plants;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.sydatia.addons.mod.init.SydatiaAddonModBlocks;
@@ -45,17 +47,19 @@
 		FEATURE = new HokaSeedsFeature();
 		// Needs FEATURE from the line above. SydatiaAddonModBlocks.HOKA_SEEDS.get() is read right
 		// now, so the configuration holds whatever that supplier returns at call time. The
-		// trailing 1 is the patch argument, which differs between sibling plant files.
+		// trailing 1 is the number of tries per superclass call. It has to stay 1, because
+		// m_142674_ counts every successful call as exactly one seed.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("sydatia_addon:hoka_seeds", FEATURE,
 				FeatureUtils.m_206480_(Feature.f_65741_,
 						new SimpleBlockConfiguration(
 								BlockStateProvider.m_191382_(SydatiaAddonModBlocks.HOKA_SEEDS.get())),
 						List.of(), 1));
 		// Must follow the line above, because it wraps CONFIGURED_FEATURE. The modifiers are
-		// listed in order: count 0, rarity 32, square spread, a PlacementUtils constant, then the
-		// biome filter.
+		// listed in order: count 1, rarity 32, square spread, a PlacementUtils constant, then the
+		// biome filter. Count and rarity together give one patch in about every 32 chunks. The
+		// count must not be 0, or no position ever reaches the feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("sydatia_addon:hoka_seeds", CONFIGURED_FEATURE, List.of(
-				CountPlacement.m_191628_(0), RarityFilter.m_191900_(32),
+				CountPlacement.m_191628_(1), RarityFilter.m_191900_(32),
 				InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -71,19 +75,61 @@
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * Number of seeds in an ordinary patch, both ends included.
+	 */
+	private static final int SMALL_PATCH_MIN = 2;
+	private static final int SMALL_PATCH_MAX = 5;
+
+	/**
+	 * Number of seeds in a large patch, both ends included. One patch in LARGE_PATCH_CHANCE is
+	 * large.
+	 */
+	private static final int LARGE_PATCH_MIN = 6;
+	private static final int LARGE_PATCH_MAX = 10;
+	private static final int LARGE_PATCH_CHANCE = 8;
+
+	/**
+	 * A patch is given up after this many attempts in a row without a seed. Attempts often miss
+	 * even on good ground, so a much lower value would cut patches short.
+	 */
+	private static final int MAX_MISSES_IN_A_ROW = 24;
+
 	public HokaSeedsFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	/**
 	 * Returns false without placing when the context's level is in a dimension outside
-	 * generate_dimensions. Otherwise the superclass decides the result.
+	 * generate_dimensions. Otherwise grows one patch around the context's position and returns
+	 * true if it got at least one seed. On poor ground the patch may stay below its drawn size.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		int wanted = pickPatchSize(context.m_159776_());
+		int placed = 0;
+		int misses = 0;
+		while (placed < wanted && misses < MAX_MISSES_IN_A_ROW) {
+			if (super.m_142674_(context)) {
+				placed++;
+				misses = 0;
+			} else {
+				misses++;
+			}
+		}
+		return placed > 0;
+	}
+
+	/**
+	 * Draws the number of seeds that one patch should get.
+	 */
+	private static int pickPatchSize(Random random) {
+		boolean large = random.nextInt(LARGE_PATCH_CHANCE) == 0;
+		int min = large ? LARGE_PATCH_MIN : SMALL_PATCH_MIN;
+		int max = large ? LARGE_PATCH_MAX : SMALL_PATCH_MAX;
+		return min + random.nextInt(max - min + 1);
 	}
 }
